A queued upload that is cancelled before its file has been copied still goes through the copy-and-upload path. A cancelled task should do no copy or upload work, should yield the usual single error result, and should no longer stay marked as currently uploading.

The present branch order asks isFileNotCopied first and looks at isCancelled only when that returns false. A task cancelled while its file still has to be copied therefore goes straight into copyAndUploadMedia, and this function never consults the cancellation. The comment above the check says as much. There is a second gap in the branch that does handle cancellation: isCurrentlyUploading has already been set to true, and that branch emits its result without resetting it. The finished task therefore still looks active to anything that reads the flag.

I want isCancelled to be the first condition, followed by the copy check, with compression and upload as the remaining case. Adding a second isCancelled test inside the copy branch would also work, but it would duplicate the error result and leave two places to keep in step. The result keeps its present form, UploadResult(taskId, "", "", true), so a collector receives the same value that a cancelled, already copied task gives today. I reset the flag in that same branch, because no work is running once the result is emitted. The comment that says only the catch blocks reset the flag has to change with it, and so does the header sentence that limits cancellation to copied files.

Take task "t1" with isCancelled true and isFileNotCopied returning true. Today it collects copyAndUploadMedia and forwards whatever that flow emits; with the new order it emits only UploadResult("t1", "", "", true), and isCurrentlyUploading ends as false. If the same task's file is already copied, the emitted result is identical before and after, but the flag goes from staying true to ending as false. A task that is not cancelled takes the same path as now, whichever answer the copy check gives.

isCancelled is now read just before the copy check instead of after it, so a cancellation that lands while isFileNotCopied runs is no longer caught here. That window is probably very short, but copyAndUploadMedia and checkCompressionAndUploadMedia should be checked for how they treat a later cancellation. A retry has to clear isCancelled beforehand, which is already necessary for copied files. Tests should pin down the cancelled task with and without a copied file, asserting one error result, a false flag and no call into either upload path, plus one uncancelled task for each path.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued upload task as a flow. It looks up the task's request object, marks it as
  * uploading and forwards the results of either the copy-then-upload path or the
- * compression-and-upload path. A cancelled task whose file is already copied yields a single error
- * result. Any exception clears the uploading flag and also yields an error result.
+ * compression-and-upload path. A cancelled task takes neither path, whether or not its file is
+ * copied: it clears the uploading flag and yields a single error result. Any exception clears the
+ * uploading flag and also yields an error result.
  */
 package com.norroria.media
 
@@ -32,27 +33,27 @@
         // requestObjects throws here and ends up in the NullPointerException catch.
         if (requestObjects!!.isNotEmpty() && requestObjects!!.containsKey(taskId)) {
             val requestObject = requestObjects!![taskId]!!
-            // Set before any upload work starts; within this function only the catch blocks reset
-            // it.
+            // Set before any upload work starts; within this function only the cancelled branch and
+            // the catch blocks reset it.
             requestObject.isCurrentlyUploading = true
             LogMessage.d(" #FileUploadTask ", "Uploading Started task id: $taskId isCurrentlyUploading: ${requestObject.isCurrentlyUploading} isPrivateStorageEnabled:  ${ChatManager.isPrivateStorageEnable()}")
             CallLogger.speedTestLog(" #FileUploadTask ", "Uploading Started task id: $taskId isCurrentlyUploading: ${requestObject.isCurrentlyUploading} isPrivateStorageEnabled:  ${ChatManager.isPrivateStorageEnable()}")
-            // The copy check runs first, so isCancelled is consulted only for files that are
-            // already copied.
-            if (this@fileUploadTaskCoroutine.isFileNotCopied(requestObject)){
+            // isCancelled is consulted first, so a cancelled task never starts copying its file.
+            if (requestObject.isCancelled) {
+                // A cancelled task gets an error result with no response data or key.
+                requestObject.isCurrentlyUploading = false
+                emit(UploadResult(taskId, "", "", true))
+            } else if (this@fileUploadTaskCoroutine.isFileNotCopied(requestObject)){
                 CallLogger.speedTestLog(" #FileUploadTask ", "isfileNotcopied true and going to copy the media")
                 copyAndUploadMedia(taskId, requestObject)
                     .collect {
                         emit(it)
                     }
-            }else if (!requestObject.isCancelled) {
+            } else {
                 checkCompressionAndUploadMedia(taskId, requestObject)
                     .collect {
                         emit(it)
                     }
-            } else {
-                // A cancelled task gets an error result with no response data or key.
-                emit(UploadResult(taskId, "", "", true))
             }
         }
     } catch (e: NullPointerException) {
